The form field test opens a saved return twice, but only the first opening checks what the form shows. The second checks stored values alone. Check that page 1 still shows the firm name and register number after the second reopen, so display regressions there are caught.

The test promises that an opened return shows its stored values and keeps them when it is saved and opened again. After the fields are committed, the return is saved, the current document is cleared and the file is opened once more, and there the Swing side ends. The texts in shown were all recorded before that second save, so the remaining checks on the reopened return go to the static elements only. Nothing asks whether the form still shows what the model holds.

Take the register number 123456. If the second opening restores it in the model but page 1 leaves its field empty, the present lines pass: shown.get(1) is the text from the first opening, and the model comparison is satisfied. With the page shown again and its texts collected, the comparison becomes 123456 against an empty string and the test fails. When both fields show their values again, it passes as before.

I extend this scenario rather than write a second test method, because the state worth checking is exactly the one reached here, after a commit and a save, and starting the whole program again in the same process is probably fragile. The page request goes right behind the reopen on the event thread, with the same form and page the opening comment names. The fields may take a moment to show, so I poll with the same limit of 100 rounds of 100 ms. This repeats a short loop, which I accept in order to leave the first wait alone.

I compare only the first two texts, since those are the values the test stores; other fields are not its subject. The texts are read on the event thread. One point still has to be checked: the page is probably rebuilt for the reopened document, and if old fields stayed on screen the poll could pick those up. The existing checks all stay, and the opening comment has to mention the second display.

@@ -2,8 +2,9 @@
  * Runs the full program, saves a new return with a firm name and register number, reopens it and
  * shows page 1 of form HA. It then collects the visible FormTextFields of the main frame, records
  * their texts and commits each one through its input verifier. The return is saved and reopened
- * once more, and the model's static elements must still hold both values. Model and Swing work run
- * on the event thread, while the test thread only polls for the fields.
+ * once more, page 1 is shown again, and both its fields and the model's static elements must still
+ * hold both values. Model and Swing work run on the event thread, while the test thread only polls
+ * for the fields.
  */
 package ch.talterio.jfw.ui;
 
@@ -82,9 +83,25 @@
 			assertTrue(Start.getInstance().saveDocument(Start.getInstance().getCurrentDocument()));
 			Start.getInstance().setCurrentDocument((TaxDocument) null);
 			assertTrue(Start.getInstance().exportDocument(file.getPath()));
+			AppContext.getInstance().getDispatcher().dispatch(null, new ProcessRequest(1, "HA", 1));
+		});
+		// The page of the return opened again is waited for in the same way as the first one.
+		List<FormTextField> reopenedFields = new ArrayList<>();
+		for (int i = 0; i < 100 && reopenedFields.isEmpty(); i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> fields(Start.getInstance().getMainFrame(), reopenedFields));
+		}
+		List<String> shownAgain = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (FormTextField field : reopenedFields) {
+				shownAgain.add(field.getText());
+			}
 		});
 		assertEquals("Muster AG", shown.get(0));
 		assertEquals("123456", shown.get(1));
+		// The form must show the same two values after the second reopen.
+		assertEquals(shown.get(0), shownAgain.get(0));
+		assertEquals(shown.get(1), shownAgain.get(1));
 		// These are read after the second save and reopen, so they check the committed values
 		// survived the round trip.
 		assertEquals("Muster AG", AppContext.getInstance().getStaticElements().getElement("MDT_CFirmaGenaueBezeichnung1").getText());
